On a reversed radar axis, value labels and tick marks sit at the wrong distance from the center whenever the range is not a whole number of major steps. With a scale from 0 to 25 and a major unit of 10, the labels 0, 10 and 20 come out unevenly spaced, and the tick marks are measured as if the axis were not reversed, so labels and marks disagree. Each label and each tick mark should lie where its own value belongs, with the minimum at the rim and the maximum at the center. Normal axes must look exactly as they do now.

The label loop for a reversed axis takes the position of tick i from the tick at the opposite end of the list, ticksCopy.size() - 1 - i, and feeds that value into the ordinary distance from the minimum. The text still belongs to tick i. So the code reverses the axis by pairing each text with another tick's position, not by reversing the scale itself.

That pairing gives the right answer only when the tick list is symmetric between the minimum and the maximum. For 0, 10, 20 on a scale from 0 to 20, the mirror image of each tick is another tick, and the trick works. As soon as the last step is shorter than the others, or the list stops before the maximum, the opposite tick is not the mirror image any more.

Take ticks 0, 10, 20, 25 with minimum 0, maximum 25 and radius 100. Today the label "0" borrows 25 and lands 100 units up, "10" borrows 20 and lands at 80, and "20" borrows 10 and lands at 40. Two equal steps of 10 are therefore drawn 20 and 40 units long. The true mirrored distances are 100, 60 and 20, which are evenly spaced. If the list holds only 0, 10, 20 against the same maximum, the present result is 80, 40 and 0, so the minimum does not even reach the rim.

The tick marks have a related fault. Both ring loops compute the distance as radius times the gap to minValueAxis2 over the range, and neither asks whether the axis is reversed. With the same scale the major marks fall at 40 and 80 units, which are the places for 10 and 20 on a normal axis. Correcting the labels alone would leave them at 100, 60 and 20 with no mark beside any of them, so labels and marks have to move together.

The direct cure is to measure from the other end: on a reversed axis the distance is radius × |max − value| / (max − min). I put this in one small method, distanceFromCenter, and use it for the normal labels, the reversed labels, the major rings and the minor rings. The formula is currently written out four times, and the reversed variant went its own way in only one of them, so a single place for the rule is worth having.

I considered keeping the opposite-tick lookup and inserting the missing end tick into the list. That would alter a list held by the axis, which other code probably reads, and it still would not help when the final step is short. Another idea is to subtract the normal distance from the radius. It is equivalent inside the range, but it loses the plain reading of the formula and turns negative for a value above the maximum, where the existing expressions use an absolute value. Measuring from the maximum keeps that absolute value.

The ring loops need one more adjustment. They begin one step above the minimum because the minimum is the center on a normal axis and should carry no mark. On a reversed axis the minimum is the rim, so it should have a mark, and the maximum is the center, so it should not. I therefore start the reversed loops at the minimum and skip any ring whose distance comes out at the center. Without that skip, a mark at distance zero would be a short stroke through the center point for each category.

The skip needs a tolerance, because repeated addition can leave the last tick a hair below the maximum. The distance is relative to the range, so rounding leaves only a tiny fraction of the radius, and the existing epsilon of 1E-10 is comfortably large enough for that. Its comment speaks only of gaps between ticks, so it has to mention this second use.

There is also the degenerate range where minimum and maximum are equal. Today the loops start above the maximum and never run. Starting at the minimum would let a reversed axis enter the loop once and divide zero by zero. Writing the test as not greater than epsilon catches that NaN as well, so nothing is drawn, just as now. The test applies only to reversed axes, so a normal axis visits the same rings as before.

For a normal axis the arithmetic stays the same: radius times the absolute gap to the minimum, divided by the range, in that order. For a reversed axis with an even division the picture also holds. On 0 to 20 with unit 10, the major rings today are at 50 and 100; with the new rule 0 gives 100, 10 gives 50 and 20 is skipped. Minor rings behave alike: on 0 to 25 with a minor unit of 5 the same five distances appear, only from the rim inwards.

A test should pin the uneven reversed case first: limits 0 and 25, unit 10, radius 100, with label anchors at 100, 60 and 20 and major marks at the same three distances. Next to it belong the even reversed case, where the set of marks must not change, a normal axis on the uneven scale with marks still at 40 and 80, and a reversed axis whose limits coincide, which must draw no marks. A minor unit that does not divide the range, such as 4 on 0 to 25, is a useful extra, since its smallest ring should then sit at 4 units, for the value 24.

One thing remains to be checked outside these lines. The data lines and any ring outlines of the chart are probably placed elsewhere, and they should already measure a reversed value from the maximum. If some of them still rely on opposite ticks, they would need the same rule, but that does not alter what is right for the labels and marks here.

@@ -25,9 +25,22 @@
 	private static double labelScale = 0.98;
 	/**
 	 * Tolerance for comparing a gap between neighbouring ticks with the major unit, so that
-	 * floating-point sums such as 0.1 + 0.2 still count as one step of 0.3.
+	 * floating-point sums such as 0.1 + 0.2 still count as one step of 0.3. On a reversed axis it
+	 * is also the distance from the center up to which a ring counts as lying on the center.
 	 */
 	private static double epsilon = 1E-10;
+
+	/**
+	 * Returns how far from the plot center a scale value lies on an arm. Normally the minimum is at
+	 * the center and the maximum at the rim; a reversed axis swaps the two ends. For example, with
+	 * min 0, max 25 and radius 100, the value 10 lies at 40, or at 60 on a reversed axis.
+	 */
+	private static double distanceFromCenter(Axis axis, double value, double min, double max, double radius) throws Exception
+	{
+		double gap = (axis.isReversed()) ? max - value : value - min;
+
+		return (radius * Math.abs(gap)) / (max - min);
+	}
 
 	static void drawRadarGrid(DrawingCanvas context, ItemCollection2 data, Axis axis, Rectangle2 bounds) throws Exception
 	{
@@ -103,7 +116,8 @@
 		// Sort the tick values
 		Collections.sort(axis.ticks);
 		// These scale values map a tick to a distance from the center: distance = radius × |value
-		// − min| / (max − min).
+		// − min| / (max − min). On a reversed axis the distance is measured from the other end:
+		// radius × |max − value| / (max − min).
 		double maxValue = axis.getMaxValue();
 		double minValue = axis.getMinValue();
 		double majorUnit = axis.getMajorUnit();
@@ -164,7 +178,7 @@
 					{
 						// For example, with radius 100, min 0, max 50 and value 20, the label
 						// anchor lies 40 units above the center.
-						double multiplier = ((radius) * Math.abs(value2 - minValue)) / (maxValue - minValue);
+						double multiplier = distanceFromCenter(axis, value2, minValue, maxValue, radius);
 
 						double tickx = halfWidth + (multiplier) * Math.cos(pi2);
 						double ticky = halfHeight - (multiplier) * Math.sin(pi2);
@@ -259,13 +273,11 @@
 
 					if (valueFound)
 					{
-						// Reversed axis: the distance comes from the mirrored tick
-						double multiplier = ((radius) * Math.abs(UnitConverter.toDouble(ticksCopy.get(
-							((ticksCopy.size() - 1) - i))) - minValue)) / (maxValue - minValue);
-
-						// The text still comes from ticks[i], but its position comes from
-						// ticks[size−1−i]. With ticks 0, 10, 20, min 0, max 20 and radius 100, the
-						// label "0" is drawn 100 units up, at the rim.
+						// Text and position both come from ticks[i]. With ticks 0, 10, 20, 25, major
+						// unit 10, min 0, max 25 and radius 100, the label "0" is drawn 100 units up,
+						// at the rim, "10" is drawn 60 units up and "20" is drawn 20 units up.
+						double multiplier = distanceFromCenter(axis, value2, minValue, maxValue, radius);
+
 						double tickx = halfWidth + (multiplier) * Math.cos(pi2);
 						double ticky = halfHeight - (multiplier) * Math.sin(pi2);
 
@@ -338,13 +350,21 @@
 
 		if (majorUnit2 > 0)
 		{
-			// Rings start one major step above the minimum, so no tick mark is drawn at the center
-			// itself.
-			for (tick = minValueAxis2 + majorUnit2; tick <= maxValueAxis2; tick = MathUtil.add(tick, majorUnit2))
-			{
-				double obj = radius * Math.abs(tick - minValueAxis2);
-				double den = maxValueAxis2 - minValueAxis2;
-				double multiplier = obj / den;
+			// No tick mark is drawn at the center itself. On a normal axis the center is the
+			// minimum, so rings start one major step above it. On a reversed axis the minimum is
+			// the rim and gets the first ring.
+			double firstMajor = (axis.isReversed()) ? minValueAxis2 : minValueAxis2 + majorUnit2;
+
+			for (tick = firstMajor; tick <= maxValueAxis2; tick = MathUtil.add(tick, majorUnit2))
+			{
+				double multiplier = distanceFromCenter(axis, tick, minValueAxis2, maxValueAxis2, radius);
+
+				// On a reversed axis the maximum falls on the center and is skipped. The negated
+				// test also skips the NaN distance that equal limits give.
+				if (axis.isReversed() && !(multiplier > epsilon))
+				{
+					continue;
+				}
 
 				// Each ring restarts at the upward arm and visits the arms in the same clockwise
 				// order as the arm loop above.
@@ -392,11 +412,19 @@
 
 		if (minorUnit2 > 0)
 		{
-			for (tick = minValueAxis2 + minorUnit2; tick <= maxValueAxis2; tick = MathUtil.add(tick, minorUnit2))
+			// Minor rings start and are skipped by the same rules as the major rings
+			double firstMinor = (axis.isReversed()) ? minValueAxis2 : minValueAxis2 + minorUnit2;
+
+			for (tick = firstMinor; tick <= maxValueAxis2; tick = MathUtil.add(tick, minorUnit2))
 			{
 				// Minor rings use the same distance formula as the major rings, stepping by the
 				// minor unit instead.
-				double multiplier = ((radius) * Math.abs((tick - minValueAxis2))) / (maxValueAxis2 - minValueAxis2);
+				double multiplier = distanceFromCenter(axis, tick, minValueAxis2, maxValueAxis2, radius);
+
+				if (axis.isReversed() && !(multiplier > epsilon))
+				{
+					continue;
+				}
 
 				angle = Math.PI / 2;
 
